Some of the database module cannot be understood by reading it. The query providers and `exerciseDatabase` leave their return types to inference, although Dagger uses those types as binding keys. A change in a generated type would therefore surface far from its cause. `mainDatabase` also buries the column mappings of three tables in one long positional argument list, between adapters that are injected.

Each of these providers should state the type it binds, and each mapping built for the main database should be readable on its own. Bindings, provider names, parameters and stored data must stay exactly as they are.

This module does two jobs that depend on precise types: it tells Dagger what can be injected, and it tells each generated database how to convert columns. In the places I want to change, both jobs work, but the code leaves the important part for the reader to reconstruct. The query providers never say what they return, and `mainDatabase` mixes the order of tables with the order of columns.

I start with the providers. `actionQueries(db: NoomDatabase) = db.actionQueries` has no declared return type, so Kotlin takes it from the generated property. Dagger then uses that inferred type as the binding key. The comment on `userMeassgeCommentQueries` already says that the key is the return type, `UserMessageCommentQueries`, and not the method name. Yet the signature below that comment does not show the type, so the comment carries information that the code should carry.

The practical cost appears when generated code changes. Suppose the property `userGoalQueries` on `MainDatabase` came back with a different type after a schema file is reorganised. With the present line, the provider still compiles and simply binds the new type. The failure then shows up as a missing binding for `UserGoalQueries` at whichever consumer asks for it. With `: UserGoalQueries` declared, the same change is a type mismatch on the provider itself, which is where the cause is.

For the types as they stand today, nothing moves. A consumer that injects `UserEventSqlQueries` gets `db.userEventSqlQueries` under the present line, because that is the inferred type. It gets the same object under the new line, because the declared type is the same one. This case also shows why the declaration helps: the method is called `userEventsQueries`, while the type is `UserEventSqlQueries`, so the method name alone would mislead someone searching for the binding.

I want the rule to hold for every query provider in the module, not only for the ones with surprising names. That covers nine providers reading from `NoomDatabase`, four reading from `MainDatabase`, and `exercisesQueries`. `exerciseDatabase` has the same gap, although its body is a constructor call and the type is easy to guess. I declare `ExerciseDatabase` there too, because `mainDatabase` already declares `MainDatabase` and the two are the same kind of provider.

The second half is `mainDatabase`. Its constructor call takes the driver and then one adapter per table, by position. Three of those adapters are injected and fit on a line each. The other three are built in place and take nine, ten and twelve lines, so the table order is hard to see. A reader who wants to confirm that `programProgressAdapter` sits between `programAdapter` and the user event adapter has to skip over the column lists to do it.

The column lists need attention of their own. `UserEventSql.Adapter` receives eight arguments, in which the zoned date-time, instant string and zone offset adapters appear twice, on either side of `UserEventTypeAdapter`. `UserGoal.Adapter` receives ten, and there the two trios come directly after each other at the end. `CurriculumReset.Adapter` receives seven, the last three being the same `ZonedDateTimeOffsetSqlAdapter`. These patterns are worth a short remark beside each list, but inside one shared call there is no natural place for such a remark.

So I give each of the three tables a private function that returns its adapter, with a declared return type such as `UserGoal.Adapter`. `mainDatabase` then passes six adapters on six lines, and its table order can be read at a glance. When a column is added to one of these tables, the compile error lands in the function for that table, and the person fixing it works on one list only.

I considered named arguments for the adapters, since they would remove the dependence on order. They would tie this module to the generated parameter names, which follow the column names, and I would have to check each of them against the schema. That may be a good later step, and it becomes easier once each table has its own function. For now I keep the positional form and move it unchanged.

I also considered providing the three adapters through Dagger, as is done for `inAppMessageAdapter`, `programAdapter` and `programProgressAdapter`. That would add three parameters to `mainDatabase`, and the generated factory calls it with the driver and those three adapters today. It would also add public bindings that could collide with bindings elsewhere in the graph. Private functions without Dagger annotations are ignored by the annotation processor, so they leave both the signature and the graph alone.

The order of arguments is the part that must not change, because it decides how saved rows are read. Take `UserEventSql`: the fifth argument is `UserEventTypeAdapter` now, and it is still the fifth argument inside the new function. For `UserGoal`, the second argument is `ProgramIdAdapter` and the fourth is `UserGoalTypeSqlAdapter`, both before and after. Every converter object is the same one, so a row written earlier decodes with the same converter in each column.

Object lifetimes also stay the same. The adapters are built inside the call to `mainDatabase`, and they still are, since the new functions run while its arguments are evaluated. Each function is called once for each `MainDatabase` that is created. The query providers remain unscoped and still read their object from the database they are given. I keep the misspelt name `userMeassgeCommentQueries`, because the generated naming probably depends on it and correcting it is a separate matter.

Two comments need care. The text above `mainDatabase` says that three adapters are built here and that the order of the repeated trio must match the generated adapter. After the change the first statement should point to the functions below, and the second belongs beside the two lists concerned. The comment on `actionQueries` gains one sentence explaining why the return types are written out, so that nobody shortens them again as redundant.

For tests, the compiler covers most of this: a wrong declared type does not compile, and a missing binding fails Dagger's own processing. What the compiler may not catch is two adapters with the same Kotlin and stored types being swapped. A useful test would therefore insert one `UserEventSql` row and one `UserGoal` row through a `MainDatabase` made by this module, with different values in the two date-time trios, and check that every column reads back as written. A `CurriculumReset` row with three different timestamps would cover the remaining list.

@@ -137,38 +137,40 @@
 
     /**
      * This provider is unscoped, so Dagger calls it on every injection and reads the query object
-     * from the singleton NoomDatabase. The query providers below work the same way.
-     */
-    @Provides
-    fun actionQueries(db: NoomDatabase) = db.actionQueries
-
-    @Provides
-    fun assignmentQueries(db: NoomDatabase) = db.assignmentQueries
-
-    @Provides
-    fun dataSyncOperationQueries(db: NoomDatabase) = db.dataSyncOperationQueries
-
-    @Provides
-    fun savedArticleQueries(db: NoomDatabase) = db.savedArticleQueries
-
-    @Provides
-    fun scheduledMedicationRefillQueries(db: NoomDatabase) = db.scheduledMedicationRefillQueries
-
-    @Provides
-    fun taskQueries(db: NoomDatabase) = db.taskQueries
-
-    @Provides
-    fun userMealMessageQueries(db: NoomDatabase) = db.userMealMessageQueries
-
-    @Provides
-    fun userMessageQueries(db: NoomDatabase) = db.userMessageQueries
+     * from the singleton NoomDatabase. The query providers below work the same way. Each of them
+     * declares its return type, because Dagger uses that type as the binding key.
+     */
+    @Provides
+    fun actionQueries(db: NoomDatabase): ActionQueries = db.actionQueries
+
+    @Provides
+    fun assignmentQueries(db: NoomDatabase): AssignmentQueries = db.assignmentQueries
+
+    @Provides
+    fun dataSyncOperationQueries(db: NoomDatabase): DataSyncOperationQueries = db.dataSyncOperationQueries
+
+    @Provides
+    fun savedArticleQueries(db: NoomDatabase): SavedArticleQueries = db.savedArticleQueries
+
+    @Provides
+    fun scheduledMedicationRefillQueries(db: NoomDatabase): ScheduledMedicationRefillQueries =
+        db.scheduledMedicationRefillQueries
+
+    @Provides
+    fun taskQueries(db: NoomDatabase): TaskQueries = db.taskQueries
+
+    @Provides
+    fun userMealMessageQueries(db: NoomDatabase): UserMealMessageQueries = db.userMealMessageQueries
+
+    @Provides
+    fun userMessageQueries(db: NoomDatabase): UserMessageQueries = db.userMessageQueries
 
     /**
      * Dagger keys this binding on its return type, UserMessageCommentQueries, not on the method
      * name.
      */
     @Provides
-    fun userMeassgeCommentQueries(db: NoomDatabase) = db.userMessageCommentQueries
+    fun userMeassgeCommentQueries(db: NoomDatabase): UserMessageCommentQueries = db.userMessageCommentQueries
 
     /**
      * Opens mainDb with a callback that takes no arguments. As with the noom driver, that callback
@@ -183,10 +185,9 @@
     }
 
     /**
-     * Three adapters come from other bindings and are passed through in the positions MainDatabase
-     * expects, while the CurriculumReset, UserEventSql and UserGoal adapters are built here.
-     * UserEventSql and UserGoal each repeat the trio of zoned date-time, instant string and zone
-     * offset adapters, so their order must match the column order of the generated Adapter.
+     * MainDatabase takes one adapter per table, by position. Three of them come from other bindings
+     * and are passed through, while the CurriculumReset, UserEventSql and UserGoal adapters are
+     * built by the private functions below.
      */
     @Provides
     @Singleton
@@ -197,40 +198,57 @@
         programProgressAdapter: ProgramProgress.Adapter
     ) : MainDatabase = MainDatabase(
         driver,
-        CurriculumReset.Adapter(
-            CurriculumResetUuidAdapter,
-            ProgramIdAdapter,
-            LocalDateSqlAdapter,
-            ContentIdAdapter,
-            ZonedDateTimeOffsetSqlAdapter,
-            ZonedDateTimeOffsetSqlAdapter,
-            ZonedDateTimeOffsetSqlAdapter,
-        ),
+        curriculumResetAdapter(),
         inAppMessageAdapter,
         programAdapter,
         programProgressAdapter,
-        UserEventSql.Adapter(
-            UserEventUuidAdapter,
-            ZonedDateTimeOffsetSqlAdapter,
-            InstantStringSqlAdapter,
-            ZoneOffsetSqlAdapter,
-            UserEventTypeAdapter,
-            ZonedDateTimeOffsetSqlAdapter,
-            InstantStringSqlAdapter,
-            ZoneOffsetSqlAdapter,
-        ),
-        UserGoal.Adapter(
-            UserGoalUuidSqlAdapter,
-            ProgramIdAdapter,
-            LocalDateSqlAdapter,
-            UserGoalTypeSqlAdapter,
-            ZonedDateTimeOffsetSqlAdapter,
-            InstantStringSqlAdapter,
-            ZoneOffsetSqlAdapter,
-            ZonedDateTimeOffsetSqlAdapter,
-            InstantStringSqlAdapter,
-            ZoneOffsetSqlAdapter,
-        ),
+        userEventSqlAdapter(),
+        userGoalAdapter(),
+    )
+
+    /**
+     * The order must match the column order of the generated Adapter, here and in the two functions
+     * below. The last three columns share one zoned date-time adapter.
+     */
+    private fun curriculumResetAdapter(): CurriculumReset.Adapter = CurriculumReset.Adapter(
+        CurriculumResetUuidAdapter,
+        ProgramIdAdapter,
+        LocalDateSqlAdapter,
+        ContentIdAdapter,
+        ZonedDateTimeOffsetSqlAdapter,
+        ZonedDateTimeOffsetSqlAdapter,
+        ZonedDateTimeOffsetSqlAdapter,
+    )
+
+    /**
+     * The trio of zoned date-time, instant string and zone offset adapters appears twice, once on
+     * either side of the event type.
+     */
+    private fun userEventSqlAdapter(): UserEventSql.Adapter = UserEventSql.Adapter(
+        UserEventUuidAdapter,
+        ZonedDateTimeOffsetSqlAdapter,
+        InstantStringSqlAdapter,
+        ZoneOffsetSqlAdapter,
+        UserEventTypeAdapter,
+        ZonedDateTimeOffsetSqlAdapter,
+        InstantStringSqlAdapter,
+        ZoneOffsetSqlAdapter,
+    )
+
+    /**
+     * The same trio appears twice in a row at the end, after the goal type.
+     */
+    private fun userGoalAdapter(): UserGoal.Adapter = UserGoal.Adapter(
+        UserGoalUuidSqlAdapter,
+        ProgramIdAdapter,
+        LocalDateSqlAdapter,
+        UserGoalTypeSqlAdapter,
+        ZonedDateTimeOffsetSqlAdapter,
+        InstantStringSqlAdapter,
+        ZoneOffsetSqlAdapter,
+        ZonedDateTimeOffsetSqlAdapter,
+        InstantStringSqlAdapter,
+        ZoneOffsetSqlAdapter,
     )
 
     /**
@@ -238,16 +256,16 @@
      * MainDatabase, which is bound to the mainDb driver.
      */
     @Provides
-    fun userEventsQueries(db: MainDatabase) = db.userEventSqlQueries
-
-    @Provides
-    fun userGoalQueries(db: MainDatabase) = db.userGoalQueries
-
-    @Provides
-    fun programProgressQueries(db: MainDatabase) = db.programProgressQueries
-
-    @Provides
-    fun curriculumResetQueries(db: MainDatabase) = db.curriculumResetQueries
+    fun userEventsQueries(db: MainDatabase): UserEventSqlQueries = db.userEventSqlQueries
+
+    @Provides
+    fun userGoalQueries(db: MainDatabase): UserGoalQueries = db.userGoalQueries
+
+    @Provides
+    fun programProgressQueries(db: MainDatabase): ProgramProgressQueries = db.programProgressQueries
+
+    @Provides
+    fun curriculumResetQueries(db: MainDatabase): CurriculumResetQueries = db.curriculumResetQueries
 
 
     /**
@@ -267,10 +285,10 @@
      */
     @Provides
     @Singleton
-    fun exerciseDatabase(@ExerciseSqlDriver driver: SqlDriver) = ExerciseDatabase(driver)
-
-    @Provides
-    fun exercisesQueries(db: ExerciseDatabase) = db.exercisesQueries
+    fun exerciseDatabase(@ExerciseSqlDriver driver: SqlDriver): ExerciseDatabase = ExerciseDatabase(driver)
+
+    @Provides
+    fun exercisesQueries(db: ExerciseDatabase): ExercisesQueries = db.exercisesQueries
 
 
     /**
